Query arguments can only be null, byte arrays, the boxed primitives or String. Passing anything else, even something as ordinary as an enum constant, a char, a StringBuilder, a Date or a BigDecimal, fails with IllegalArgumentException. Callers must convert each value by hand first, and every call site may pick a different encoding. The binder should accept these common value types directly and bind each one in a single, predictable way. Values that still cannot be bound should keep failing, with an error message that lists what is now accepted.

Today bindArgs walks the args array with a 1-based index and dispatches on the runtime class of each element. It handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Every other element reaches the final else branch and throws IllegalArgumentException. The message reads "Cannot bind <value> at index <n> Supported types: null, byte[], float, double, long, int, short, byte, string". The dispatch uses exact instanceof checks against concrete classes. So a value that is textual, numeric or temporal in spirit, but of another class, is rejected even though the binder has a perfectly good way to store it.

The cost falls on callers. An enum column has to be written as status.name() at the call site, and one caller may write status.toString() instead. Those two differ as soon as an enum overrides toString, so the same query can bind different text depending on who built it. A Date can be written as getTime() or as some formatted string. A BigDecimal can be turned into a double, which quietly loses digits. The binder is the one place that already decides how Java values map onto statement types, so it is also the right place to settle these mappings once.

I want to leave the existing branches and their order alone. The current element types must bind exactly as they do now, and the order of the instanceof checks does not matter for things like Float versus Double. So I do not grow the chain in the middle. I turn the final else into a call to a private static helper that tries the additional types, and the throw runs only when the helper reports it did nothing. The helper returns a boolean rather than throwing itself. That keeps the one existing error path with its index and value, and leaves the body of the loop readable. The helper sits next to getSql, with the rest of the SQL role, so it does not wedge itself between bindArgs and the constructors.

The new mappings are these. Any CharSequence that is not a String binds through bindString with toString(). String is still caught earlier by its own branch, so it never reaches the helper. A Character binds as a one-character string. An enum binds as its name(), never toString(), because name() is stable and toString() is for display and may be overridden. A java.util.Date binds through bindLong with getTime(), which is milliseconds since the epoch. java.sql.Date and Timestamp are subclasses, so they come along for free. A BigDecimal binds through bindString with toPlainString(). Using bindDouble would round values like 0.1 and large money amounts, and toPlainString avoids the exponent notation that toString can produce. A BigInteger binds through bindLong when it fits in a long, and otherwise it is left unbound so the normal error is thrown.

The BigInteger bound deserves care. bitLength() excludes the sign bit, and it is 63 for both Long.MAX_VALUE and Long.MIN_VALUE. So the test bitLength() > 63 rejects exactly the values that longValue() would truncate. I do not want to fall back to a string for oversized values. A column that receives integers for small values and text for large ones would compare and sort inconsistently. Failing loudly is the safer choice, and the caller can still convert the value to a string itself if that is what it wants.

I considered a general Number fallback that would bind any other Number through longValue() or doubleValue(). The existing chain suggests this shape, but it would silently truncate BigDecimal and guess at types like AtomicLong. I prefer a short list of explicit types, each with a mapping that loses nothing. An AtomicLong, or any other Number not listed, keeps throwing as it does today.

Here are two concrete elements. An enum constant RED at position 1 currently gives IllegalArgumentException("Cannot bind RED at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string"). With the helper it gives bindString(1, "RED"). new BigDecimal("0.1") at position 2 currently throws the same way with index 2. With the helper it gives bindString(2, "0.1") rather than a rounded double.

A few more cases. new Date(0) at position 3 gives bindLong(0, 3). BigInteger.valueOf(5) gives bindLong(5, n). BigInteger.ONE.shiftLeft(64) has bitLength 65, so the helper returns false. It still throws, now with the updated list of supported types. A StringBuilder holding "ab" gives bindString(n, "ab"), and the Character 'x' gives bindString(n, "x").

The error message is the one caller-visible text that changes. It keeps the same prefix of value and index and now also names boolean, char, CharSequence, enum, Date, BigDecimal and BigInteger within long range. Boolean was already supported but missing from the list, so this also fixes an inaccuracy. Anything that matches only on "Cannot bind" keeps working. Nothing else about the exception changes: its type, the point where it is thrown and the index it reports all stay the same.

Two comments need mending. The Javadoc on bindArgs says every integral type goes through bindLong, and that stops being true once an out-of-range BigInteger is rejected. I reword it to cover the integral wrappers and describe the new mappings. The helper also gets its own short comment, which says that false means "not handled" so the caller reports it. The class-level comment only lists roles and stays accurate.

The helper needs three new imports: java.math.BigDecimal, java.math.BigInteger and java.util.Date, placed in the existing alphabetical order of the java.* group. Enum, Character and CharSequence come from java.lang. I write the enum cast raw, as (Enum) o, to match the raw Class and HashMap usage already in the file. The helper is private and static, so the public surface of the class does not change. The bindArgs signature, the constructors, the fields and the other roles stay as they are. Instances built for the dialog, factory, consent or purchase roles are unaffected, because they never reach bindArgs with a real args array.

Tests should pin down that every pre-existing type still produces the identical bind call. Useful spot checks are an Integer through bindLong and a String through bindString with the index first. Each new type should map as described: an enum whose toString is overridden still binds its name(), a Timestamp binds its millis, and a BigDecimal with trailing zeros or a large exponent binds its plain string. Both BigInteger edges, Long.MIN_VALUE and Long.MAX_VALUE, should bind as longs, and 2^63 should throw. An AtomicLong should still throw, and the message should contain the new type list. Indices must stay 1-based when a new-type element sits among old ones, for example {null, RED, 5}, which should produce bindNull(1), bindString(2, "RED") and bindLong(5, 3).

@@ -27,6 +27,9 @@
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 
 import mediation.MediationCallback;
@@ -39,9 +42,11 @@
   public final Object args;
 
   /**
-   * A null args array binds nothing. Booleans become 1 or 0, every integral type goes through
-   * bindLong, and an unlisted type throws IllegalArgumentException. Example: args {null, 5, "x"}
-   * gives bindNull(1), bindLong(5, 2) and bindString(3, "x").
+   * A null args array binds nothing. Booleans become 1 or 0, every integral wrapper goes through
+   * bindLong, and an unlisted type throws IllegalArgumentException. Chars, other CharSequences and
+   * enums (by name) bind as strings, a Date as its epoch millis, a BigDecimal as its plain string
+   * and a BigInteger within long range as a long. Example: args {null, 5, "x"} gives bindNull(1),
+   * bindLong(5, 2) and bindString(3, "x").
    */
   @Override
   public final void bindArgs(StatementBinder binder) {
@@ -71,11 +76,12 @@
           binder.bindString(start, (String) o);
         } else if (o instanceof Boolean) {
           binder.bindLong(((Boolean) o).booleanValue() ? 1 : 0, start);
-        } else {
+        } else if (!bindExtended(binder, o, start)) {
           throw new IllegalArgumentException(
               "Cannot bind " + o + " " + "at index " + start + " "
                   + "Supported types: null, byte[], float, double, long, int, short, byte,"
-                  + " string");
+                  + " string, boolean, char, CharSequence, enum, Date, BigDecimal,"
+                  + " BigInteger within long range");
         }
       }
     }
@@ -114,6 +120,38 @@
     return (String) source;
   }
 
+  /**
+   * Binds the value types that bindArgs does not handle itself. Returns false when o is none of
+   * them, so the caller can report it. Text-like values and enums go through bindString, dates and
+   * big integers that fit in a long go through bindLong.
+   */
+  private static boolean bindExtended(StatementBinder binder, Object o, int start) {
+    if (o instanceof CharSequence) {
+      binder.bindString(start, o.toString());
+    } else if (o instanceof Character) {
+      binder.bindString(start, String.valueOf(((Character) o).charValue()));
+    } else if (o instanceof Enum) {
+      // name() rather than toString(), which an enum may override for display.
+      binder.bindString(start, ((Enum) o).name());
+    } else if (o instanceof Date) {
+      // Milliseconds since the epoch; java.sql.Date and Timestamp are Dates too.
+      binder.bindLong(((Date) o).getTime(), start);
+    } else if (o instanceof BigDecimal) {
+      // Plain text keeps every digit that a double would round away.
+      binder.bindString(start, ((BigDecimal) o).toPlainString());
+    } else if (o instanceof BigInteger) {
+      BigInteger big = (BigInteger) o;
+      // bitLength excludes the sign, so 63 covers Long.MIN_VALUE through Long.MAX_VALUE.
+      if (big.bitLength() > 63) {
+        return false;
+      }
+      binder.bindLong(big.longValue(), start);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public ArgsBinder() {
     source = new HashMap();
     args = new HashMap();
